In the empty-list reload test, a failed wait or assertion leaves the playlist server running and the view model still active, so the model can go on asking the TV-service stand-in for sources. The test should release both however its timed checks end, so one failure cannot disturb other tests.

The test ends with a plain `media.close()` placed after all of its waits and assertions. A failed assertion throws, so that call is reached only when every check passes. The `LiveViewModel` is never stopped at all, even on a good run. On a failed run it probably still has an empty channel list, which is exactly the state in which it asks for the sources again, and the assertions here depend on an exact count from `sourceRequests()`.

Suppose `before` is 3 and the reload comes too early, so that the first check sees 5 requests instead of 4. Today `assertEquals(before + 1, sourceRequests())` throws, `media.close()` is skipped and the model keeps its scope. With the checks in a `try` block, the same assertion still fails with the same values, but the `finally` block then cancels `viewModelScope` and closes `media`. On a good run the counts are 4 and then 5 as now, and the cleanup happens after the last assertion.

I prefer `try`/`finally` to calling `use` on `media`, because there are two things to release and their order matters. The model has to stop first, so that it does not start a playlist load against a server that is already closing. Cancelling the scope needs only the `cancel` extension from `kotlinx.coroutines`, so that import has to be added. I create the model just before the `try`, so the `finally` block can refer to it without a nullable variable.

The waits, the idle durations of 7,000 ms and 1,000 ms and all four assertions keep their values and order, because the reload timing is what this test pins down. The setup before the model exists stays outside the `try`, so a failure there is still not cleaned up. I accept that, since the timed waits and the exact counts are the likelier places to fail. No extra test is needed, as this changes only how the test cleans up.

@@ -12,6 +12,7 @@
 import com.voliver.iptv.IptvApp
 import com.voliver.lunetplayer.direct.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.time.Duration
 import mockwebserver3.MockResponse
@@ -60,16 +61,21 @@
         val before = sourceRequests()
 
         val model = LiveViewModel(app, Repositories(app.container), app.container)
-        StandInRule.waitUntil({ model.uiState.value.offline }, 10)
-        StandInRule.idleFor(Duration.ofMillis(7_000))
-        assertEquals(before + 1, sourceRequests())
-        assertTrue(model.uiState.value.channels.isEmpty())
+        try {
+            StandInRule.waitUntil({ model.uiState.value.offline }, 10)
+            StandInRule.idleFor(Duration.ofMillis(7_000))
+            assertEquals(before + 1, sourceRequests())
+            assertTrue(model.uiState.value.channels.isEmpty())
 
-        StandInRule.idleFor(Duration.ofMillis(1_000))
-        StandInRule.waitUntil({ model.uiState.value.channels.isNotEmpty() }, 10)
-        assertEquals(listOf("News One"), model.uiState.value.channels.map { it.name })
-        assertEquals(before + 2, sourceRequests())
-        media.close()
+            StandInRule.idleFor(Duration.ofMillis(1_000))
+            StandInRule.waitUntil({ model.uiState.value.channels.isNotEmpty() }, 10)
+            assertEquals(listOf("News One"), model.uiState.value.channels.map { it.name })
+            assertEquals(before + 2, sourceRequests())
+        } finally {
+            // The stand-in is shared by the class: a model left running could go on asking it.
+            model.viewModelScope.cancel()
+            media.close()
+        }
     }
 
     @Test
